In MainBottomTabBar, each tab's views are looked up, wired and marked selected by code written out once for square and again for mine. The square label's two texts, "刷新" and "首页", are each set in two places, next to a flag that has to change with them. Adjusting a tab or a label text therefore means making the same change in several spots, and a missed one leaves the bar inconsistent. Each of these rules should be stated once. Public methods, label texts, selection results and the handling of repeated calls must stay exactly as they are.

A tab in this bar is really one thing made of three views and a position, but the class never says so. The fields are grouped by view type instead: rl_square with rl_mine, lottie_square with lottie_mine, tv_square with tv_mine. Everything that handles a tab has to put those pieces back together by hand, so each step gets written once for square and once more for mine.

initView shows the first cost. It has six findViewById assignments and two setOnClickListener calls, and the two halves differ only in the ids. The rl_square and rl_mine containers are fetched there and given the click listener. I do not expect them to be needed as fields for anything beyond that, though a search of the class should confirm it before they go.

setSelect shows the second cost. Once the listener accepts, four setSelected calls each carry their own comparison, with position == IntentConstant.HOME_SQUARE written twice and the HOME_MINE one twice. Icon and text of a tab must always agree, yet nothing ties them together. If one of the four comparisons were altered alone, a tab could show a selected icon beside an unselected label.

The label side repeats itself differently. changeToRefresh and resetStatusToRefresh both set isSquareShowRefreshTemp to true and write "刷新"; changeToOrigin and resetStatus both set it to false and write "首页". The flag and the text describe the same fact, so they belong in one private method that takes a boolean and sets both. Then neither can change without the other, and each text appears once.

changeToRefresh and changeToOrigin are also mirror images: check isSquareShowRefresh, flip it, update the label. I can fold them into one private method that compares the wanted mode with the current one and acts only if they differ. For a wanted value of true, isSquareShowRefresh != refresh means the same as !isSquareShowRefresh, and for false it means the same as isSquareShowRefresh, so both guards survive unchanged.

It is tempting to go further and drop one of the two flags, since they often hold the same value. That would be wrong. Take changeToRefresh, then resetStatus(true), then changeToRefresh again. Today the first call gives true for both flags and "刷新"; the second leaves isSquareShowRefresh true but sets the temp flag to false and shows "首页"; the third fails the guard and the label stays "首页". With the shared methods the third call compares true with true and also does nothing, so the label is still "首页".

The opposite mismatch exists too. If resetStatusToRefresh is called while isSquareShowRefresh is false, the label reads "刷新" and the temp flag is true. A following changeToOrigin does nothing today, because its guard wants isSquareShowRefresh to be true. Under the merged guard it compares false with false and again leaves "刷新" in place. That may look odd, but changing it is a behaviour decision and not part of this cleanup. The present comment says the guard keeps both flags in step, which these sequences contradict, so I replace it with one that states what the guard really does.

For the tabs I choose a small private static nested class holding position, icon and label, with one method that works out whether the tab is selected and applies the answer to both views. A lighter option is a helper taking an icon, a label and a boolean. It would shorten setSelect, but the six separate fields and the position comparison per tab would remain at the call site. Keeping the position inside the tab means setSelect only has to hand over the new position. I stop short of a list of tabs, because the label logic needs the square tab by name and a loop over two items gains little.

Lookup then moves into one private method that attaches the click listener to the container and builds the tab from the two remaining ids. The container is no longer held as a RelativeLayout, only as the View that findViewById returns, which is all setOnClickListener needs. That makes the RelativeLayout import unnecessary, so it goes as well. ImageView and TextView stay in use as the types inside the tab.

As a selection example, take setSelect(IntentConstant.HOME_SQUARE, false) with a listener that returns true. Today tv_square and lottie_square become selected while lottie_mine and tv_mine become unselected, provided the two constants differ. Afterwards the square tab compares its own position with the argument, gets true and passes it to both its views; the mine tab gets false. A position matching neither constant clears all four views before and after. If the listener returns false, no view is touched, and currentPosition is still assigned at the end in every case.

One ordering detail does shift: for square, the text view is marked before the icon today, and afterwards the icon comes first. These are two independent setSelected calls within the same method, so I see no visible effect from that. On the label side I keep the order deliberately, flags first and setText last, so the state left behind is the same at every step.

The constructor that takes only a Context needs a look because it inflates nothing. Its comment speaks of child view fields staying null, and those fields become tab fields, so the wording has to follow. Behaviour there is unchanged: changeToRefresh on such an instance fails today on the null tv_square after both flags are set, and it will fail on the null square tab at the same point. I am not adding guards, since that would be a separate decision.

Callers should notice nothing. MainActivity registers a lambda through setSelectListener and calls setSelect with HOME_SQUARE and false, and the signatures it relies on stay as they are, as do the four public label methods. A test should pin down the selected state of all four views for each position with an accepting and a refusing listener, then the label text after the two mismatched sequences above and after resetStatus(false), which must change nothing. It should also confirm that tapping either container still reaches the bar's click handler.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brinevio.common.constants.IntentConstant;
@@ -20,10 +19,7 @@
 
 public class MainBottomTabBar extends FrameLayout implements View.OnClickListener {
 
-    private RelativeLayout rl_square, rl_mine;
-
-    private ImageView lottie_square, lottie_mine;
-    private TextView tv_square, tv_mine;
+    private Tab squareTab, mineTab;
 
     /**
      * With no listener set, setSelect changes no view state and only records the position.
@@ -41,7 +37,7 @@
     }
 
     /**
-     * Inflates nothing, so every child view field stays null; only the AttributeSet constructor
+     * Inflates nothing, so both tab fields stay null; only the AttributeSet constructor
      * builds the bar.
      */
     public MainBottomTabBar(Context context) {
@@ -55,17 +51,15 @@
     }
 
     private void initView() {
-        rl_square = findViewById(R.id.rl_square);
-        rl_mine = findViewById(R.id.rl_mine);
+        squareTab = bindTab(IntentConstant.HOME_SQUARE,
+                R.id.rl_square, R.id.lottie_square, R.id.tv_square);
+        mineTab = bindTab(IntentConstant.HOME_MINE,
+                R.id.rl_mine, R.id.lottie_mine, R.id.tv_mine);
+    }
 
-        lottie_square = findViewById(R.id.lottie_square);
-        lottie_mine = findViewById(R.id.lottie_mine);
-
-        tv_square = findViewById(R.id.tv_square);
-        tv_mine = findViewById(R.id.tv_mine);
-
-        rl_square.setOnClickListener(this);
-        rl_mine.setOnClickListener(this);
+    private Tab bindTab(int position, int containerId, int iconId, int labelId) {
+        findViewById(containerId).setOnClickListener(this);
+        return new Tab(position, findViewById(iconId), findViewById(labelId));
     }
 
     @Override
@@ -90,30 +84,27 @@
             // The listener decides; isClick lets it tell user taps apart from calls made in code.
             boolean isNeedChange = listener.onSelectChanged(position, isClick);
             if (isNeedChange) {
-                tv_square.setSelected(position == IntentConstant.HOME_SQUARE);
-                lottie_square.setSelected(position == IntentConstant.HOME_SQUARE);
-
-                lottie_mine.setSelected(position == IntentConstant.HOME_MINE);
-                tv_mine.setSelected(position == IntentConstant.HOME_MINE);
+                squareTab.showSelection(position);
+                mineTab.showSelection(position);
             }
         }
         currentPosition = position;
     }
 
     public void changeToRefresh() {
-        // The guard makes repeat calls no-ops, and it keeps both flags in step.
-        if (!isSquareShowRefresh) {
-            isSquareShowRefresh = true;
-            isSquareShowRefreshTemp = true;
-            tv_square.setText("刷新");
-        }
+        setSquareRefreshMode(true);
     }
 
     public void changeToOrigin() {
-        if (isSquareShowRefresh) {
-            isSquareShowRefresh = false;
-            isSquareShowRefreshTemp = false;
-            tv_square.setText("首页");
+        setSquareRefreshMode(false);
+    }
+
+    private void setSquareRefreshMode(boolean refresh) {
+        // The guard makes repeat calls no-ops, so a label changed by resetStatus or
+        // resetStatusToRefresh in the meantime stays as it is.
+        if (isSquareShowRefresh != refresh) {
+            isSquareShowRefresh = refresh;
+            showSquareLabel(refresh);
         }
     }
 
@@ -122,14 +113,41 @@
      */
     public void resetStatus(boolean result) {
         if (result) {
-            isSquareShowRefreshTemp = false;
-            tv_square.setText("首页");
+            showSquareLabel(false);
         }
     }
 
     public void resetStatusToRefresh() {
-        isSquareShowRefreshTemp = true;
-        tv_square.setText("刷新");
+        showSquareLabel(true);
+    }
+
+    /**
+     * The only place that sets the label text, so the temp flag always matches it.
+     */
+    private void showSquareLabel(boolean refresh) {
+        isSquareShowRefreshTemp = refresh;
+        squareTab.label.setText(refresh ? "刷新" : "首页");
+    }
+
+    /**
+     * The icon and label of one tab, with the position that selects it.
+     */
+    private static class Tab {
+        private final int position;
+        private final ImageView icon;
+        private final TextView label;
+
+        Tab(int position, ImageView icon, TextView label) {
+            this.position = position;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void showSelection(int selectedPosition) {
+            boolean isSelected = position == selectedPosition;
+            icon.setSelected(isSelected);
+            label.setSelected(isSelected);
+        }
     }
 
     public interface OnSelectChangedListener {
